Pulling up at the end of the promotional product list misbehaves. When nothing more is left to load, the list still jumps back ten rows from the bottom on every pull. When the product count is an exact multiple of ten, the first pull past the end rebuilds the same rows instead of saying there is nothing more. A short last page scrolls to a row the user has already seen rather than to the first new one. Loading more should add the next rows and bring the first of them into view. Once everything is shown, a pull should only say there is no more data and leave the list where it is.

The screen keeps the whole reply from the server in `list` and shows a growing prefix of it. `initDatas(lstObj, start)` builds a new `GoodsMainListAdapter` over that prefix and records `startIndex = start + 10`. `onLoad` calls it with the current `startIndex` and then selects a row. Because a new adapter is set on every page, the ListView goes back to the top, and the `setSelection` call is what moves the user back to where the new rows begin. Both halves of this have gaps.

The first gap is in how `initDatas` decides between a partial prefix and the whole list. It lets any `start <= lstObj.size()` through. It then compares `lstObj.size() - subList.size()` with 10, so it looks at how many rows are already shown rather than at whether `start + 10` runs past the end. Take a list of exactly 20 products. Start 0 gives 20 - 0, which is not below 10, so rows 0 to 9 are shown and `startIndex` becomes 10. Start 10 gives 20 - 10 = 10, still not below 10, so `subList(0, 20)` shows all twenty and `startIndex` becomes 20. The next pull calls it with start 20, which passes `20 <= 20`, and then 20 - 20 = 0 is below 10. So the whole list is set again under a fresh adapter and `startIndex` becomes 30. The user gets no "没有更多数据" toast. Only the pull after that reaches the toast. Any list whose size is a multiple of ten gets this phantom extra page.

The second gap is in `onLoad`. It calls `lv_goodsProm.setSelection(MyAdapter.getCount() - 10)` unconditionally after `initDatas`. When `initDatas` took the toast branch, the adapter is unchanged and the list has not been reset, yet the selection still jumps to ten rows above the end. With 15 products fully shown, every further pull sends the user from the bottom up to row 5. In the 20-product case, the phantom page jumps to row 10, and each later pull that only toasts jumps to row 10 again. The existing comment admits the other flaw. On a short last page, going from 20 to 25 rows selects row 15. That row was already on screen before the pull, while the first new row is 20.

For `initDatas`, the condition that matters is whether any rows lie beyond `start`. A page is built when `start < lstObj.size()`, and the end of the prefix is `Math.min(start + 10, lstObj.size())`. That one expression covers both the full page and the short last page. It removes the need to compare against `subList.size()` and the separate branch that assigned `lstObj` itself. `Math` is in `java.lang`, so no import is needed.

I also keep a `start == 0` escape so the first page is always built, even for an empty list. The old code did that through `0 <= 0`: an empty adapter was set and `startIndex` moved to 10. I do not want a pull on an empty first load to start showing the "no more" toast where it used to quietly set an empty adapter. That is not what this change is about. `processSuccessResult` only calls `initDatas` for a non-empty list, so this case only arises from `onLoad` while `startIndex` is still 0.

With the new condition, the 15-product example from the existing comment behaves as before. Start 0 shows 10 and sets 10. Start 10 sees 10 < 15, ends at min(20, 15) = 15, shows all fifteen and sets 20. Start 20 is not below 15 and only toasts. The 20-product case now changes. Start 10 shows all twenty and sets 20. Start 20 fails `20 < 20` and toasts straight away, with no rebuilt adapter. I will rewrite the comment above the condition to give both examples. The old text, "once fewer than 10 rows remain beyond those shown", no longer describes the rule.

For `onLoad`, the first new row is simply the number of rows the adapter held before the pull. So I read `MyAdapter.getCount()` before calling `initDatas`. If the adapter is still unset, I treat the count as zero. Afterwards, I select that index only if the new adapter holds more rows than before. Going from 10 to 20 rows selects row 10, the same as today. Going from 20 to 25 selects row 20 instead of 15. When the pull ends in the toast, the adapter is untouched and the count has not grown, so no selection happens and the list stays where the user left it. This also removes the negative index `MyAdapter.getCount() - 10` that the old line passes when fewer than ten rows are shown.

I considered keeping the `count - 10` arithmetic and only skipping it when `initDatas` toasted. That would need `initDatas` to report which branch it took, which means changing a public method's return type or adding state. It would also still land on the wrong row for a short last page. Comparing counts before and after answers both questions with what the adapter already exposes. Another option was to stop recreating the adapter and append to it, but that reaches into `GoodsMainListAdapter`. I would rather not change it here, and the prefix approach already works with it.

The `MyAdapter != null` check after `initDatas` is close to belt and braces. Whenever `startIndex` is 0, the `start == 0` path sets an adapter, and any larger `startIndex` means an adapter was set earlier. The read before the call, however, genuinely can see null: on a first-load empty list, `onLoad` can run before any adapter exists. Once the earlier read has to handle null anyway, a matching check costs nothing.

`processSuccessResult` still resets `subList` to an empty list before calling `initDatas(list, 0)`. Its comment says that reset is what makes `initDatas` start over at the first ten rows. After this change `initDatas` no longer reads `subList` at all. Starting over comes from passing start 0, and the reset only drops the previous prefix. I keep the line and correct the comment. Refresh behaviour is otherwise unchanged. A non-empty reply shows the first ten rows and sets `startIndex` to 10. An empty `listStr`, or an empty parsed list, still leaves the old rows on screen as the comments there describe. If a refresh stores an empty `list` while old rows remain, a pull now toasts and leaves the position alone, where before it also jumped.

The item click listener reads `MyAdapter` at tap time, and `initDatas` still sets it whenever it builds a page. Taps keep resolving against the rows actually on screen. The header comment says pull-up shows a longer prefix of the same list. I will extend it to say that pulls then stop at the end with a message, since that is now the intended contract.

A test should drive pull-ups over lists of 15, 20 and 25 products. It should check the adapter counts after each pull: 10, 15 and then unchanged for 15; 10, 20 and then unchanged for 20; 10, 20 and 25 for 25. It should check that the selected position after each growing pull equals the previous count. It should check that a pull that adds nothing shows the "没有更多数据" toast and leaves the first visible position where it was. A further case should load an empty list and confirm that a pull neither crashes nor changes the selection.

@@ -3,7 +3,8 @@
  * the title bar and the swipe layout, and initData sends the request through getData.
  * processSuccessResult parses the JSON reply, keeps the whole list in list and shows the first
  * page through initDatas. Pull-down sends the request again after a short delay, pull-up shows a
- * longer prefix of the same list, and a row tap opens the detail screen for that product's id.
+ * longer prefix of the same list until all of it is shown and then only says there is no more,
+ * and a row tap opens the detail screen for that product's id.
  */
 package com.norteren.b2bshop.shop.goodsfg;
 
@@ -106,7 +107,8 @@
 			// An empty listStr leaves the previous list and paging state on screen.
 			if (!productList.equals("")) {
 				list = S_Goods.getList1(productList);
-				// Resetting subList to empty makes initDatas start over at the first ten rows.
+				// Drops the rows of the previous list; initDatas with start 0 starts over at the
+				// first ten rows.
 				subList = new ArrayList<S_Goods>();
 				// An empty parsed list is still stored in list, but the adapter keeps its old
 				// rows.
@@ -123,16 +125,15 @@
 
 	public void initDatas(List<S_Goods> lstObj, int start) {
 
-		// Shows the first start + 10 rows, or all of lstObj once fewer than 10 rows remain beyond
-		// those shown. With 15 products, start 0 shows 10 and sets startIndex 10; start 10 shows
-		// all 15 and sets 20; start 20 only shows the toast.
-		if (start <= lstObj.size()) {
+		// Shows the first start + 10 rows, or all of lstObj when fewer remain. A page is built
+		// only for the first page or while rows beyond start are left. With 15 products, start 0
+		// shows 10 and sets startIndex 10; start 10 shows all 15 and sets 20; start 20 only shows
+		// the toast. With exactly 20 products, start 10 shows all 20 and start 20 already shows
+		// the toast instead of rebuilding the same 20 rows.
+		if (start == 0 || start < lstObj.size()) {
 
-			if ((lstObj.size() - subList.size()) < 10) {
-				subList = lstObj;
-			} else {
-				subList = lstObj.subList(0, start + 10);
-			}
+			int end = Math.min(start + 10, lstObj.size());
+			subList = lstObj.subList(0, end);
 
 			MyAdapter = new GoodsMainListAdapter(GoodsPromActivity.this,
 					subList);
@@ -161,11 +162,15 @@
 			public void run() {
 				mSwipeLayout.setLoading(false);
 				if (list != null) {
+					// Rows shown before this pull; only rows past this count are new.
+					int shownBefore = MyAdapter == null ? 0 : MyAdapter.getCount();
 					initDatas(list, startIndex);
-					// Selects the row ten above the end, the first row of a full new page. Going
-					// from 10 to 20 rows selects row 10; a shorter last page, say 25 rows, selects
-					// row 15.
-					lv_goodsProm.setSelection(MyAdapter.getCount() - 10);
+					// Selects the first row this pull added. Going from 10 to 20 rows selects row
+					// 10; a shorter last page, 20 to 25 rows, selects row 20. When the pull only
+					// shows the toast the adapter is unchanged and the list stays where it was.
+					if (MyAdapter != null && MyAdapter.getCount() > shownBefore) {
+						lv_goodsProm.setSelection(shownBefore);
+					}
 				}
 
 			}
